The hub can re-check its cards only all together, or one at a time by a caller that still has the card's callback. A caller that posted a card with just an action has no callback to pass. Add refreshSubscription(evt), which re-checks only that event's card, never posts a card where there is none, and returns whether the event still has one. Existing calls should behave as before.

Today a re-check comes in two forms. The full refresh walks a copy of the list and hands every stored pair back to updateSubscription, so every callback is asked again. The other form is calling updateSubscription directly, which needs the event and a callback. The update checker posts NEW_UPDATE_AVAILABLE with a lambda, so it has an action but no callback of its own. To re-check that one card it has to supply an action again, and that call could also post a card where none existed.

The hub already has what is needed, because each pair in the list holds its event in first and its callback in second. A refresh by event can find the pair, pass its own two halves to updateSubscription, and leave the decision to the code that makes it now. I prefer this to removing the pair directly from the new method, since that would be a second removal path that has to keep the listener informed in the same way. I also don't want to widen the full refresh with a filter, because it would still walk the whole list for one event.

Finding the pair is the same search updateSubscription does inline: a loop comparing first to evt by reference, leaving -1 when nothing matches. I move that search into a private helper that both methods use, so the matching rule stays in one place. The helper takes no lock itself; both of its callers are synchronized. The nested call into updateSubscription is safe because Java monitors are reentrant.

Take a list with NEW_UPDATE_AVAILABLE at position 0 and ENTER_LOCATION at position 1, where the location callback now answers false. The present loop gives index 1 for ENTER_LOCATION, and the helper gives 1 too, so isSubscribed is true, hasSubscriber is false, and updateSubscription goes past its equality check as it does now. A full refresh asks both callbacks to get there; refreshSubscription(ENTER_LOCATION) asks only the second and returns false once the pair is gone. If that callback answers true, the two flags are equal, nothing changes and the result is true. For an event with no pair, the index is -1 and the method returns false without asking anyone, so it can never post a card.

I compute the result by searching again after the update instead of keeping the callback's answer, so it reflects the list itself even if a callback touches the hub while being asked. A test should pin down four cases: a card still wanted, a card no longer wanted, an event without a card, and a second card whose callback must not be consulted. The dropped card should also reach the listener exactly once. Existing callers need no change, since the signature and the early return of updateSubscription stay the same.

@@ -26,15 +26,7 @@
     boolean hasSubscriber = callback.shouldSubscribe(evt);
     if (!hasSubscriber && this.subscriptions.isEmpty())
       return;
-    int index = -1;
-    int N = this.subscriptions.size();
-    for (int i = 0; i < N; i++) {
-      BindingPair obj = (BindingPair) this.subscriptions.get(i);
-      if (obj.first == evt) {
-        index = i;
-        break;
-      } 
-    } 
+    int index = indexOfSubscription(evt);
     boolean isSubscribed = index != -1;
     // Nothing changes when the wanted state already holds, so repeated calls don't notify twice.
     if (hasSubscriber == isSubscribed)
@@ -101,6 +93,31 @@
         updateSubscription(subscription.first, subscription.second);
       }
   }
+
+  /**
+   * Asks the stored callback of evt's card again and drops the card when it is no longer wanted: onRefresh for one
+   * event, for a caller that does not hold the callback. An event without a card stays without one.
+   * Returns whether evt still has a card.
+   */
+  public final synchronized boolean refreshSubscription(MessageKey evt) {
+    int index = indexOfSubscription(evt);
+    if (index == -1)
+      return false;
+    BindingPair subscription = (BindingPair) this.subscriptions.get(index);
+    updateSubscription(subscription.first, subscription.second);
+    return indexOfSubscription(evt) != -1;
+  }
+
+  /** The position of evt's pair, matched by reference, or -1 if it has none. The caller holds the hub's lock. */
+  private int indexOfSubscription(MessageKey evt) {
+    int N = this.subscriptions.size();
+    for (int i = 0; i < N; i++) {
+      BindingPair subscription = (BindingPair) this.subscriptions.get(i);
+      if (subscription.first == evt)
+        return i;
+    }
+    return -1;
+  }
   
   public final synchronized void setPaused(boolean paused) {
     this.paused = paused;
